An organization entry's type and label can only be read, never changed. Editors can update company, title and department, but there is no way to switch a row between Work, Other and a custom label and save that. Users should be able to change the type of new and existing entries.

Today the type and label are read once in the constructor through readType and readLabel, and the comment on those fields says no setter changes them. buildContentValues writes data2 and data3 only for a new row, and it takes them straight from OrganizationRow.readType(cursor) and OrganizationRow.readLabel(cursor). An existing row never gets data2 or data3 in its update. So even if the fields could change, nothing would be saved.

I want one public method that sets type and label together, because they depend on each other. For WORK and OTHER, readLabel ignores data3 and returns getDisplayLabel(). For CUSTOM, readType promotes a label such as "Work" to the built-in type. The setter should follow the same rules so an edited row looks like a stored one. A null type is treated as CUSTOM, and a CUSTOM label goes through OrgType.fromLabel, so "Other" becomes OTHER. A WORK or OTHER type stores its display label, and a custom label that is null is stored as "", like the text setters do. Separate setType and setLabel methods would make it easy to leave the pair inconsistent.

In buildContentValues, a new row now writes type.getTypeId() and label from the fields. These equal the cursor-derived values unless the setter was called. An existing row adds data2 when type differs from readType(cursor), and adds data3 when the label differs from readLabel(cursor). The label comparison goes through StringUtils.emptyIfNull because readLabel can return null for a custom row with no data3. The all-empty check stays as it is, so a row whose seven fields are all empty is still deleted whatever its type.

Examples. On an existing row stored with data2 = 1, setType(OrgType.OTHER, null) followed by buildContentValues now gives data2 = 2 and data3 = the OTHER display label. Before, there was no way to get that. setType(OrgType.CUSTOM, "Work") resolves to WORK, so that row yields no type columns at all. A test should cover both cases, plus the case where a custom label like "Branch" alone yields only data3.

@@ -100,10 +100,27 @@
     private String title = "";
     private String department = "";
     /**
-     * type and label are set only in the constructor; no setter changes them.
+     * type and label are read in the constructor and change only through setType.
      */
     private OrgType type;
     private String label;
+
+    /**
+     * A null type counts as CUSTOM, and a custom label matching a built-in label selects that type,
+     * as readType does. WORK and OTHER always carry the display label in the current language.
+     */
+    public void setType(OrgType type, String label) {
+        OrgType resolved = type == null ? OrgType.CUSTOM : type;
+        if (resolved.equals(OrgType.CUSTOM)) {
+            resolved = OrgType.fromLabel(label);
+        }
+        this.type = resolved;
+        if (resolved.equals(OrgType.CUSTOM)) {
+            this.label = label == null ? "" : label;
+        } else {
+            this.label = resolved.getDisplayLabel();
+        }
+    }
 
     /**
      * super(cursor) runs first, and every field is then read through the static readers from
@@ -361,7 +378,8 @@
      * Returns null when all seven fields are empty. Company, department and title come from the
      * fields; job description, office location, phonetic name and symbol come from the cursor. A
      * new row gets every column plus the mimetype. An existing row gets only the text columns
-     * whose field differs from its getter. Example: changing the company from "Acme" to "Acme Ltd"
+     * whose field differs from its getter, plus data2 and data3 when the type or label set through
+     * setType differs from the cursor's. Example: changing the company from "Acme" to "Acme Ltd"
      * yields only data1.
      */
     public ContentValues buildContentValues() {
@@ -382,11 +400,12 @@
         if (this.isNew) {
             values.put("mimetype", "vnd.android.cursor.item/organization");
         }
-        if (this.isNew) {
-            values.put("data2", OrganizationRow.readType(cursor).getTypeId());
-        }
-        if (this.isNew) {
-            values.put("data3", OrganizationRow.readLabel(cursor));
+        if (this.isNew || !type.equals(OrganizationRow.readType(cursor))) {
+            values.put("data2", type.getTypeId());
+        }
+        if (this.isNew || !StringUtils.emptyIfNull(label).equals(
+                StringUtils.emptyIfNull(OrganizationRow.readLabel(cursor)))) {
+            values.put("data3", label);
         }
         if (this.isNew || !getCompany().equals(company)) {
             values.put("data1", company);
